Deriving the canonical form spanning tree aborts with a SpyException as soon as the model contains a single state that cannot be reached from the initial state. That throws away the tree for every reachable state. Users need an opt-in way to leave such states out, with a warning, while failing stays the default.

The Dijkstra phase starts every state at positive infinity, except the initial state at 0, with a null prev entry. A state receives a prev entry only when some settled state offers it a finite alt. A state with no path from the initial state therefore keeps prev mapped to null. The first loop of buildShortestPathTree walks every key of prev and throws "CfstDerivation: Fatal, following state has no canonical form: " plus the state at the first such entry. Take a model with an initial state, a state s1 reached by a constructor, and a state s2 that only has outgoing transitions. Today that model yields no tree at all, although s1 has a perfectly good canonical form.

I want an opt-in switch, off by default, that skips these states with a log warning and does not throw. It is a boolean field with a setter. I prefer that to a constructor argument because both known users build the analysis through the no-argument constructor, and they must keep getting exactly today's behaviour. When the flag is set, the loop logs "CfstDerivation: skipping unreachable state: s2" and continues. The tree then holds only the initial state, s1 and the transition between them.

Skipping only in that first loop should be enough. A reachable state's prev chain can only pass through reachable states: alt for an unsettled-infinite best stays infinite, so an unreachable state never becomes a parent. That means buildReverseCanonicalForm never hits a null entry for the states that remain. In the second loop a null delta already adds no transition. The orphan CanonicalFormBehaviorState built there is probably never attached to the tree, so the skipped state should not appear in it. The logging pass iterates only the tree's states, so it never looks up a canonical form for the skipped one. It still has to be checked whether the copy constructor of BehavioralEquivalenceModel carries states over by itself. If it did, skipped states would show up in the tree without a canonical form.

I also fix the comment above the loop, which currently says an unreachable state always stops the build. A test should pin down three things: the default still throws SpyException for a model with an unreachable state; with the flag set the same model returns a tree without that state; and a fully reachable model gives the same tree in both modes.

@@ -51,6 +51,20 @@
 	 */
 	private Map<BehaviorState, Map<ActualModifierApplication, BehaviorState>> prev;
 
+	/**
+	 * When true, states that cannot be reached from the initial state are left out of the
+	 * spanning tree with a warning instead of aborting the derivation.
+	 */
+	private boolean skipUnreachableStates = false;
+
+	/**
+	 * Sets whether unreachable states are skipped (true) or make the derivation fail with a
+	 * SpyException (false, the default).
+	 */
+	public void setSkipUnreachableStates(boolean skipUnreachableStates) {
+		this.skipUnreachableStates = skipUnreachableStates;
+	}
+
 	public CfstDerivation() {
 		super("Canonical Form Spanning Tree Derivation");
 		set = new TreeSet<BehaviorState>(new LexicalComparator());
@@ -174,10 +188,14 @@
 
 		BehaviorState prevState = null;
 		// Every state, the initial one included, is a key of prev; a non-initial state still
-		// mapped to null was unreachable and stops the build.
+		// mapped to null was unreachable and is either skipped or stops the build.
 		for (BehaviorState state : prev.keySet()) {
 			if (state.equals(model.initialState()))
 				continue;
+			if (prev.get(state) == null && skipUnreachableStates) {
+				log.warn("CfstDerivation: skipping unreachable state: " + state);
+				continue;
+			}
 			if (prev.get(state) == null)
 				throw new SpyException(
 						"CfstDerivation: Fatal, following state has no canonical form: "
